Events passed to Logger.record before the first page is entered, or after the app exits and before the next page opens, are silently dropped because no record exists at that point. Startup work often logs things before any activity is resumed, and those events are lost. I want an opt-in way to keep a bounded number of such early events and have them land, oldest first, in the next record that is opened for page visits. The default must stay as today: nothing kept, nothing changed for existing callers.

The static front end keeps a single current LogRecord in sLogRecord. The three-argument record method forwards to sLogRecord.add only when sLogRecord is non-null, and its doc comment says so directly: events sent before the first enter, or after exit, are dropped because no record exists. A record is opened lazily in enter when sLogRecord is null, is replaced in userChanged, and is reset to null in exit after being uploaded. Between setup and the first enter, and between exit and the next enter, every record call is a no-op unless userChanged has opened a record in the meantime.

That gap is real in practice. Setup runs from the application, and code that runs before the first activity callback, or a late event fired while the last activity is going away, has nowhere to go. The caller gets no signal that the event vanished. The exit method even carries a comment restating that record drops events once no record exists.

What I want is a small, opt-in buffer. When no record exists and buffering is allowed, record keeps the event; when a record for page visits is next opened, the kept events are added to it in the order they arrived. The buffer has to be bounded, because an app that calls record in a loop before any activity resumes would otherwise grow it without limit. Dropping the oldest entry when the limit is reached keeps the most recent context, which is usually what explains what happened just before the first page.

The default must keep today's behaviour, because the test code calls record("early") before any enter and presumably expects it to disappear. So the limit starts at zero, and zero means "keep nothing". A public setter, setPendingLimit, lets the app turn it on. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as zero. Lowering the limit trims the oldest kept events down to the new size, and setting zero therefore discards everything already kept. I also expose getPendingCount so a caller or test can see how many events are waiting without reaching into internals.

Each kept event needs the three values record receives: event, msg and tag. A private static nested class with three final fields is the plainest holder and matches the file's preference for simple static state. The buffer itself is an ArrayList of those holders next to the other static fields, which means importing ArrayList and List alongside the existing java.util imports.

The key design question is where to replay. The obvious spot looks like createRecord, since every record is born there. But createRecord is also used by active, which uploads a fresh, empty record straight away as a start marker; its comment says so. Replaying there would put early events into a marker record that is never used for page visits, and would change what active uploads. So I keep createRecord untouched and replay in a private flushPending helper called right after the two places that assign a new sLogRecord: the lazy creation inside enter, and the unconditional creation in userChanged.

In enter, the flush happens after createRecord and before sLogRecord.enter, so the early events precede the page entry in the record, which mirrors the order in which they actually happened. In userChanged, the old record is uploaded first, the new one is created, and the flush follows. Because events are only kept while sLogRecord is null, anything waiting at that moment was recorded while no record existed — for example after an exit — and it belongs to the new record rather than the one just uploaded.

Exit still uploads and nulls the record. Its trailing comment becomes false as written, since record no longer always drops events, so I reword it to say events are dropped or kept according to the limit and that the next record receives the kept ones. The record method's doc comment gets the same correction.

Edge cases. Events recorded after exit with buffering on will appear in the next session's first record, possibly much later; that is the intended effect of opting in, and the limit bounds it. Whatever LogRecord.add stamps on each event is probably taken at the moment add runs, so replayed events would carry the replay time rather than the time record was called; I keep that as it is rather than reaching into LogRecord, and it is worth checking in that class. If setPendingLimit is called before setup, nothing breaks, since it touches only the two new fields. A limit of one keeps just the last event. flushPending is only called right after sLogRecord is assigned, so it never touches a null record.

Consider three calls, record("a"), record("b"), record("c"), before any enter. Under the present lines all three are dropped, and the first record opened by enter contains only the page entry. With the default limit of zero the outcome is identical. With setPendingLimit(2) called first, the third call finds the buffer full at size 2, removes "a", and appends "c", leaving b then c; the next enter opens a record with the following sequence number, adds b and c, then records the page entry, and the buffer is empty again.

A second example: with the limit set to 5 and two events kept after an exit, a call to upload goes through userChanged. Since sLogRecord is null there is nothing to upload, a new record is created, and the two events land in it before the enter set is cleared. Today that new record would be empty.

Nothing else changes for callers. record with one, two or three arguments still compiles and, at the default limit, behaves as before. enter, leave, active and exit keep their signatures and, apart from the flush in enter, their behaviour. The per-day sequence numbering in createRecord is untouched, so no stored preference format shifts; the flush consumes no sequence numbers.

A test should pin down that the default drops early events; that with a limit of 2 only the last two of three early events reach the first record after enter, in order, ahead of the page entry; that getPendingCount drops to zero after the flush; that setPendingLimit(0) discards kept events and lowering the limit keeps the newest; that a negative limit throws; and that the record uploaded by active stays empty even while events are waiting.

@@ -16,8 +16,10 @@
 import zalridex.log.pojo.Log;
 import zalridex.log.pojo.LogRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -38,6 +40,27 @@
     private static LogRecord sLogRecord;
     private static NameProvider sNameProvider;
     private static String ip;
+
+    /**
+     * How many events record keeps while no record exists. Zero, the default, keeps none, so such
+     * events are dropped.
+     */
+    private static int sPendingLimit = 0;
+
+    /** Events recorded while no record existed, oldest first, waiting for the next record. */
+    private static final List<PendingEvent> sPending = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final String msg;
+        final Integer tag;
+
+        PendingEvent(String event, String msg, Integer tag) {
+            this.event = event;
+            this.msg = msg;
+            this.tag = tag;
+        }
+    }
 
     public static void setEnterDate(Date date) {
         enterDate = date;
@@ -84,12 +107,39 @@
     }
 
     /**
-     * Events sent before the first enter, or after exit, are dropped because no record exists.
+     * Events sent before the first enter, or after exit, have no record to go to. They are dropped
+     * unless setPendingLimit allows some to be kept; the most recent kept ones are then added to
+     * the next record that enter or userChanged opens.
      */
     public static void record(String event, String msg, Integer tag) {
         if (sLogRecord != null) {
             sLogRecord.add(event, msg, tag);
-        }
+        } else if (sPendingLimit > 0) {
+            if (sPending.size() >= sPendingLimit) {
+                sPending.remove(0);
+            }
+            sPending.add(new PendingEvent(event, msg, tag));
+        }
+    }
+
+    /**
+     * Sets how many events to keep while no record exists. When more arrive, the oldest kept one
+     * is discarded. Lowering the limit discards the oldest kept events beyond it, so zero turns
+     * keeping off and discards everything already kept.
+     */
+    public static void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        sPendingLimit = limit;
+        while (sPending.size() > limit) {
+            sPending.remove(0);
+        }
+    }
+
+    /** Number of events currently kept and waiting for the next record. */
+    public static int getPendingCount() {
+        return sPending.size();
     }
 
     static void enter(Object object) {
@@ -98,6 +148,7 @@
             sEnterSet.add(object.hashCode());
             if (sLogRecord == null) {
                 sLogRecord = createRecord(sIdRetriever);
+                flushPending();
             }
             sLogRecord.enter(object, sNameProvider);
         }
@@ -119,6 +170,7 @@
             sLog.upload(sLogRecord);
         }
         sLogRecord = createRecord(sIdRetriever);
+        flushPending();
         sEnterSet.clear();
     }
 
@@ -142,8 +194,21 @@
         if (sLogRecord != null) {
             sLog.upload(sLogRecord);
         }
-        // With no record, record drops events and the next new entry creates a new record.
+        // With no record, record drops events, or keeps them if setPendingLimit allows, and the
+        // next new entry creates a new record that receives the kept ones.
         sLogRecord = null;
+    }
+
+    /**
+     * Adds the events kept while no record existed to the current record, oldest first. Only
+     * called right after sLogRecord is assigned a new record for page visits, never for the
+     * empty start marker that active uploads.
+     */
+    private static void flushPending() {
+        for (PendingEvent pending : sPending) {
+            sLogRecord.add(pending.event, pending.msg, pending.tag);
+        }
+        sPending.clear();
     }
 
     /**
